When the query for a payment's result fails, the result screen says nothing. It keeps whatever texts the layout started with, so someone who has just paid cannot tell a failed lookup from a slow one, and can only leave the page. Please tell the user that the result could not be loaded, worded so it is not mistaken for a failed payment, and let them tap that message to ask again. Show that a repeated query is running, and ignore further taps until it answers. A result already on screen must not be replaced by a later failure.

The gap sits at the top of getZFRes. The method tests flag != 0, and the branch for that case is empty. Only flag 0 reaches the code that writes total_money and toast into their views. So any answer that is not a success is received and then dropped, and the screen gives no sign that an answer came at all.

That matters more here than on most screens, because the person looking at it has just handed over money. Layout texts that never change look the same as a slow network. The only click that onClick acts on is the back arrow, which calls finish(), so there is no way to ask again from the page. The request goes out once, at the end of initView, and nothing in that place repeats it.

Take getZFRes(1, null) as an example. Under the present lines the condition is true, the empty block runs, and tv_name and tv_money keep their earlier text. Under the new lines the same call puts "支付结果查询失败，点击重新查询" into tv_name and makes that view tappable. The entity is not touched on this path, which is important because a failed answer probably carries none.

Now take a success that follows a tap on that message: getZFRes(0, entity) with total_money "88.00" and toast "支付成功". The tap first changes tv_name to "正在重新查询…" and sends the request again with the same store_id and the same "5". The answer then sets tv_money to "88.00" and tv_name to "支付成功". Because tv_name is overwritten on success anyway, the hint disappears without any separate clean-up step. If the first query succeeds, those two views receive exactly what they receive today.

I put the message in tv_name because that view already carries the human-readable line of the answer, the toast field. A separate view would mean touching the layout, and a transient popup would vanish and leave the user with the same unexplained screen. A persistent line that is also the tap target keeps the explanation and the remedy together. The amount views stay as they are on failure, since I have no amount to put there.

The wording needs care. A line that only says "failed" on a payment page invites a second payment. The text therefore says that querying the result failed, and that a tap queries again. It makes no claim about whether the money moved, because at that point the screen does not know.

For the bookkeeping I considered a single boolean, but there are three situations to tell apart: a query is running, the last one failed, or a result is on screen. With one flag, "running" and "loaded" collapse into each other, and a late failure could not be treated differently from a first failure. A small int with three named values, QUERY_RUNNING, QUERY_FAILED and QUERY_DONE, states the rule directly and keeps the checks to one comparison each.

The late failure deserves its own rule. Today a non-zero flag arriving after a success changes nothing, which is the right result for a loaded page. If the failure path wrote its message unconditionally, getZFRes(0, entity) followed by getZFRes(1, null) would replace the confirmation with an error line. So showZFStateFailed returns at once when the status is QUERY_DONE, and the confirmation stays.

Repeated taps are the other ordering problem. Two queries in flight could answer in either order and would load the server for nothing. retryZFState only acts when the status is QUERY_FAILED, and requestZFState moves the status to QUERY_RUNNING before it calls the presenter. A second tap therefore finds the wrong status and does nothing. Setting the status before the call also covers a presenter that answers synchronously: a failure arriving inside reqZFState sets QUERY_FAILED last, and nothing afterwards overwrites it.

The click wiring has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the line reacting to touches and announced as an action by accessibility services. setRetryEnabled therefore sets the listener first and the clickable state second. I attach the listener only once a query has failed, so on an ordinary successful page tv_name is never turned into a button.

In onClick I compare v with tv_name ahead of the switch and do not add another case. The field is the very view that received the listener, so the comparison needs no assumption about its resource id. The back arrow's case is left alone and still finishes the screen, including while a repeated query is running, so nobody is held on the page.

There are two things to confirm outside this class. The first is that the presenter reports every failure, network errors included, through getZFRes with a non-zero flag; if some error path stays silent, the page would keep showing the waiting text after a tap. I prefer that to a timeout here, because a timer would only guess at what the presenter knows. The second is that tv_name has room in the layout for the longer hint, since a clipped line could lose the part about tapping.

For the rest of the program nothing needs to move. ZFTHQActivity starts this screen with a plain Intent, and WalletTransferTest opens it as the screen that follows a payment; neither depends on a signature that changes, as getZFRes and onClick keep theirs and everything new is private. The opening comment of the class does need to follow, because it describes getZFRes only as the place that fills the views, and the failure path is now part of the screen's behaviour.

A test should pin down the sequence more than the single calls. After getZFRes(1, null), tv_name shows the failure hint and is clickable. One tap produces exactly one further reqZFState with the same arguments, and a second tap before the answer produces none. A second failure brings the hint back and allows another try, while a success replaces it with the toast. Finally, a failure delivered after a success leaves both the toast and the amount in place. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * it must run before initView, which uses the bound linear. initView moves the top layout below
  * the status bar, reads the order id and shop name from the STOREID and NAME extras, and asks the
  * presenter for the order's state. The answer comes back through getZFRes, which fills the amount
- * and discount views. The back arrow's click reaches onClick through the binder.
+ * and discount views. If the query fails, tv_name says so and a tap on it sends the same query
+ * again. The back arrow's click reaches onClick through the binder, the tap on tv_name through the
+ * listener that setRetryEnabled attaches.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -51,6 +53,28 @@
     TextView tv_detail;
     private String name;
 
+    /**
+     * 正在查询
+     */
+    private static final int QUERY_RUNNING = 0;
+    /**
+     * 查询失败，可点击重试
+     */
+    private static final int QUERY_FAILED = 1;
+    /**
+     * 查询成功，结果已显示
+     */
+    private static final int QUERY_DONE = 2;
+
+    // Both texts speak of the query, not of the payment, whose outcome is unknown at that point.
+    private static final String TEXT_QUERY_FAILED = "支付结果查询失败，点击重新查询";
+    private static final String TEXT_QUERY_RUNNING = "正在重新查询…";
+
+    /**
+     * 当前查询状态
+     */
+    private int queryStatus = QUERY_RUNNING;
+
     private String store_id;
     LinearLayout linear;
 
@@ -78,7 +102,7 @@
         if (getIntent().hasExtra("NAME")) {
             name = getIntent().getStringExtra("NAME");
         }
-        mPresenter.reqZFState(store_id, "5");
+        requestZFState();
 
     }
 
@@ -100,12 +124,16 @@
 
     @Override
     public void getZFRes(int flag, ZFSUCEntity entity) {
-        // Only flag 0 updates the screen. Any other flag leaves the texts the layout started with.
+        // Only flag 0 fills in the result. Any other flag offers a retry in tv_name and leaves the
+        // other texts as they are.
         if (flag != 0) {
+            showZFStateFailed();
         } else {
+            queryStatus = QUERY_DONE;
             // tv_money and tv_sk_money both show total_money. tv_order_money shows items_money
             // instead.
             tv_money.setText(entity.total_money);
+            // This also replaces the retry texts of an earlier failed query.
             tv_name.setText(entity.toast);
             tv_shopname.setText(name);
             tv_sk_money.setText(entity.total_money);
@@ -128,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_name) {
+            retryZFState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -136,6 +168,46 @@
     }
 
     /**
+     * Asks the presenter for the order's state. The status is set first, so that an answer given
+     * during the call is not overwritten.
+     */
+    private void requestZFState() {
+        queryStatus = QUERY_RUNNING;
+        mPresenter.reqZFState(store_id, "5");
+    }
+
+    /**
+     * Repeats the query after a failure. Does nothing while a query is running or once a result is
+     * on screen.
+     */
+    private void retryZFState() {
+        if (queryStatus != QUERY_FAILED) {
+            return;
+        }
+        setRetryEnabled(false);
+        tv_name.setText(TEXT_QUERY_RUNNING);
+        requestZFState();
+    }
+
+    /**
+     * Shows the failure and offers a retry, unless a result is already on screen.
+     */
+    private void showZFStateFailed() {
+        if (queryStatus == QUERY_DONE) {
+            return;
+        }
+        queryStatus = QUERY_FAILED;
+        tv_name.setText(TEXT_QUERY_FAILED);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_name.setOnClickListener(enabled ? this : null);
+        tv_name.setClickable(enabled);
+    }
+
+    /**
      * Treats str as a count of hundredths. "1250" returns "12.5", "100" returns "1.0", and null or
      * empty returns "0.0". Text that is not a number makes parseDouble throw.
      */
